When setupCard on CardReceivementView gets a list of receipts with no items, the card shows the try-again view. That view fits a failed load, but a sale without receipts is a valid answer. The user is invited to retry something that did not fail, and a retry will probably bring back the same empty list. Callers should be able to give the card a text of their own, shown where the list would be, under the card's title, whenever the data has no receipts. Callers that supply no text, or only a blank one, must keep today's behaviour.

setupListReceivement makes one decision, on receivement.isNotEmpty(). When it is true, the card reveals the title group and the list and attaches an adapter. When it is false, the card calls setTryAgainVisible(true). An empty list and a failed load therefore end in the same picture, although only the failed load has anything to retry.

The cause is that the card has no way to learn that an empty result is legitimate. The false branch is reached only from a call that delivered data, so the load has probably succeeded by then. A caller whose request failed has no data to pass and can call setTryAgainVisible directly, as the header comment describes. The empty case borrows the error view because nothing else is available.

For the user this is a small trap. RetryClickListener puts the card back into loading with setLoading(true) when it is clicked, and presumably asks for the data again. If the sale has no receipts, the answer is the same empty list, so the user sees the shimmer and then the same invitation to try again, as often as they care to tap.

I can't simply switch the default. Some callers may rely on the try-again view for empty data, for instance because their backend returns an empty list while it is still catching up. The card also has no neutral wording to show, and inventing a string would push one text on every screen that uses it. So the caller has to opt in by supplying the text, and without a text the result stays as it is.

The text could be an extra argument of setupCard, but I prefer a property. setupListReceivement already receives two function-typed values, actionTrigger and actionOpenTrigger, which setupCard probably takes from its own caller. A new last parameter would take the position of a trailing lambda, and one placed earlier would shift positional arguments. A nullable emptyMessage property on the view leaves every existing call compiling as it does now. It also suits the nature of the value, which is configuration that a screen sets once and not data that changes with each load.

Next comes the question of where the text is drawn. A fourth view beside the list, the shimmer and the try-again view would have to be switched on and off in both setLoading and setTryAgainVisible, because the header says that those two functions set the visibility of the other three and that the last call decides what shows. It would also need a place in the layout resource. Drawing the message inside listReceivement avoids both. The list is already the thing that gets shown and hidden, so the message follows it without any new visibility rule.

RecyclerView makes this cheap. A small private adapter, EmptyMessageAdapter, reports one item, creates an AppCompatTextView for it and binds the message. showEmptyMessage calls setLoading(false) first, which reveals the title group and the list and stops the shimmer, and then attaches that adapter. This is the same order as in the branch with data, so the card has its title above the message just as it has above the items.

Take an empty receivement and a message such as "No receipts for this sale". Today isNotEmpty() gives false and the card calls setTryAgainVisible(true). With the new branches, the first condition fails, the second finds a non-blank message, and the list shows one row with that text. If the same empty list arrives while emptyMessage is null, both conditions fail and the else branch calls setTryAgainVisible(true), exactly as now. With one receipt in the list, the first condition wins whatever emptyMessage holds, and CardReceivementAdapter is attached as before.

A blank text needs a decision. If "   " counted as a message, the card would show its title above a row of nothing, which is worse than the try-again view. I use isNullOrBlank, so a blank value behaves like a missing one. I copy the property into a local value before the when, so the compiler can treat it as non-null once the check has passed, which it would not do as safely for a mutable property read twice.

Moving between the states also has to work on the same view. If the first load is empty and the next brings receipts, the branch with data assigns its own adapter to listReceivement and the message adapter is replaced. In the other direction, showEmptyMessage replaces the old CardReceivementAdapter, so no stale rows stay behind the message. The adapter field still holds the earlier CardReceivementAdapter in that case, and its comment remains correct, since the field is assigned only for a non-empty list.

emptyMessage is read when setupCard runs. Setting it later does not change what is already on screen, because the card cannot tell whether a visible try-again view comes from empty data or from a failure reported by the caller. Guessing there could hide a real error. The property's comment therefore says to set the text before calling setupCard, and a new text takes effect at the next call.

The row itself stays plain. It is as wide as the list, its text is centred, and it has vertical padding of 16 dp, converted with the display density, so at a density of 2.0 it is 32 pixels above and below. Colour and text size come from the theme. Two things still have to be checked on a device: that the list gets its layout manager from the layout resource, which is probably so because the branch with data only assigns an adapter, and that any item decoration on the list looks acceptable around a single row.

The header comment needs to follow, because it says that an empty list leads to the try-again view without any condition. The comment above the decision in setupListReceivement has the same problem. Both should describe the choice between the caller's message and the try-again view, otherwise the next reader would take the new branch for a mistake.

A test should pin down four inputs to setupCard: receipts with a message set, no receipts with a message, no receipts with null, and no receipts with a blank string. For the second, it should check that the list is visible, that its adapter has an item count of 1 and that the try-again view is hidden. For the last two, it should check that the try-again view is visible and the list is not. One more case worth having is an empty result followed by a non-empty one on the same card, which should end with the receipts in the list and no trace of the message.

@@ -1,16 +1,19 @@
 /*
  * Shows a receipts card that moves between three visual states: a shimmer placeholder while
  * loading, a titled list of receipt items, and a try-again view. Construction inflates the layout
- * and enters the loading state. Callers then either pass data to setupCard, which fills the title
- * and icon and then shows the list or, when the list is empty, the try-again view, or call
- * setTryAgainVisible directly. setLoading and setTryAgainVisible both set the visibility of the
+ * and enters the loading state. Callers then pass data to setupCard, which fills the title and icon
+ * and then shows the list. When the list is empty, it shows emptyMessage in the list's place if the
+ * caller has set one, and the try-again view otherwise. Callers can also call setTryAgainVisible
+ * directly, for example after a failure. setLoading and setTryAgainVisible both set the visibility of the
  * list, the shimmer and the try-again view, so the last call decides what shows.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.receipts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +59,15 @@
      * every such call.
      */
     private lateinit var adapter: CardReceivementAdapter
+
+    /**
+     * Text shown in the list's place when setupCard receives data without any receipts. While it is
+     * null or blank, such data leads to the try-again view instead.
+     *
+     * It is read when setupCard runs, so set it before that call. Changing it later does not alter
+     * what the card already shows.
+     */
+    var emptyMessage: CharSequence? = null
 
     init {
         inflate(context, R.layout.my_business_card_receivement, this)
@@ -121,9 +133,11 @@
         actionTrigger: () -> Unit,
         actionOpenTrigger: () -> Unit
     ) {
-        // A list with zero items goes to setTryAgainVisible(true) instead of an empty list.
-        when (receivement.isNotEmpty()) {
-            true -> {
+        val message = emptyMessage
+        // A list with zero items never shows as a bare list: it shows the caller's message or, when
+        // there is none, goes to setTryAgainVisible(true).
+        when {
+            receivement.isNotEmpty() -> {
                 // Reveals the title group and list and stops the shimmer before the adapter is
                 // attached.
                 setLoading(false)
@@ -135,8 +149,19 @@
                 listReceivement.adapter = adapter
             }
 
-            false -> setTryAgainVisible(true)
-        }
+            !message.isNullOrBlank() -> showEmptyMessage(message)
+
+            else -> setTryAgainVisible(true)
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the list. It lives inside the list, so setLoading and
+     * setTryAgainVisible show and hide it together with the list.
+     */
+    private fun showEmptyMessage(message: CharSequence) {
+        setLoading(false)
+        listReceivement.adapter = EmptyMessageAdapter(message)
     }
 
     /**
@@ -151,4 +176,40 @@
             setupAccessibilityInfo(className = Button::class.java.name)
         }
     }
+
+    /**
+     * Fills the list with a single row that holds a centred text as wide as the list.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val messageView = AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageViewHolder(
+            val messageView: AppCompatTextView
+        ) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 16
+        }
+    }
 }
